Adding a node to a new parent leaves it listed under its previous parent too, so one object sits in two branches of the scene. A node should belong only to the parent it was last added to, once, as that parent's last child.

Both addChild and addChildren append the node to the receiving list, overwrite its parentNode and recompute its world matrix. Neither looks at the parentNode the node already had, so the former parent keeps it in its children list while the node points elsewhere. Anything that walks the graph downwards from both parents then meets the node twice, and clearing the former parent's children probably cuts the link that the new parent relies on.

The fix belongs at the moment of attachment, because the old parentNode is still known there and is lost one statement later. Asking callers to detach first is weaker: as far as I know, the call available for that empties the whole list, which also throws out the siblings. I let the node remove itself from its current parent through a small private method, and both entry points call it before appending. The parent may be a node of another kind that holds its children differently, so the method acts only when parentNode is an ObjectNode; moving a node out of any other kind of parent stays as it is today.

Take a node c under a, followed by b.addChild(c). Today a and b both list c, and c.parentNode is b. With the change only b lists it, and the world matrix is still computed from b. If a holds c and then d, a.addChild(c) today gives c, d, c; it will give d, c. A node repeated in the array passed to addChildren also ends up listed once.

A null element in that array still throws a NullPointerException, but now before anything is appended for it, so no null entry stays in the list and the comment there has to say so. One risk needs checking: code that iterates over one parent's live children while adding them to another would now modify the list under its iterator. Tests should pin down the move between parents, the repeated add with its order, and the world matrix after a move.

@@ -475,10 +475,11 @@
 	 * @param children
 	 */
 	public void addChildren(ObjectNode[] children) {
-		// A null array is ignored, but a null element in it throws once it has been added to the
-		// list.
+		// A null array is ignored, but a null element in it throws before anything is added to
+		// the list for it.
 		if(children != null) {
 			for(int index=0; index<children.length; index++) {
+				children[index].leaveCurrentParent();
 				this.children.add(children[index]);
 				// The parent must be set before computeWorldTransformation, or the child computes
 				// as a root.
@@ -495,9 +496,20 @@
 	 */
 	public void addChild(ObjectNode child) {
 		if(child != null) {
+			child.leaveCurrentParent();
 			children.add(child);
 			child.parentNode = this;
 			child.computeWorldTransformation();
+		}
+	}
+	
+	/**
+	 * <p>Removes this node from the children of its current parent, so that it is never listed under two parents</p>
+	 */
+	private void leaveCurrentParent() {
+		// Only an object node keeps its children in the list handled here.
+		if(parentNode instanceof ObjectNode) {
+			((ObjectNode) parentNode).children.remove(this);
 		}
 	}
 
